The check screen lets the query button be pressed again while a check is still waiting for its reply. Each press sends another request, and the NIK and name given to the result screen are whatever was typed last, not what was actually checked. The pass/fail flag from one check can end up next to the number and name of another. Only one check should run at a time. The button should be unusable until the reply has been handled, on success and failure alike. The result screen should always show the values that were sent.

Today `onClick` reads both inputs into the fields `nik` and `name`, checks them, upper-cases the name and calls `onQuery`. That method shows the waiting dialog, builds a `Request` and hands it to `NetworkClient`. When the reply comes, the listener hides the dialog and passes the raw string to `showResult(String json)`. `showResult` then reads the `nik` and `name` fields again to fill the `nik_key` and `nik_name` extras. The comment on those fields already admits the weakness: a second click before the reply overwrites the values the result screen receives. Nothing stops that second click. The button stays enabled, and `showLoading` returns early when the dialog is already showing, so a second request is sent without any visible sign.

Here is how it goes today. The user enters the NIK "3201234567890001" with the name "test user" and presses the button. The request goes out with "TEST USER". Before the reply arrives, the user changes the name to "other" and presses again. The fields now hold "OTHER" and a second request is sent. The first reply arrives, `hideLoading` dismisses the dialog even though the second request is still pending, and `showResult` builds an intent with `nik_name` set to "OTHER" and `nik_check` set to whatever was decided for "TEST USER". The second reply then opens a second result screen. The user sees two screens, and the first one pairs a name with a verdict that was never given for it.

There are two problems here. Concurrent checks are allowed at all, and the values shown are read from shared state at reply time instead of being tied to the request. I want to fix both, because fixing only one leaves a gap. Blocking clicks alone still leaves `showResult` depending on mutable fields that nothing guarantees are unchanged. Passing the values through alone would still allow stacked requests and a dialog that closes early.

For the values, the cleanest way is to make them travel with the request. `onQuery` already receives `nik` and `name` as parameters. I make them final so the anonymous `ResponseListener` can capture them, and I pass them to `showResult`, whose signature gains two parameters. With that change the `nik` and `name` fields have no reader left. I turn them into locals in `onClick` and drop the fields. They are private, so nothing else in the program depends on them. The comment in `onClick` says the upper-cased name is stored back into the field, which is no longer true, so I reword it. The javadoc of `showResult` also gets a note on the two new parameters.

For the one-at-a-time rule I add a flag, `queryRunning`. It is set when a check is actually sent and cleared when its reply has been handled. `onClick` returns at once while the flag is set. The button is disabled while it is set, so the user also sees that a check is in progress. I set the flag in `onQuery` right after the emptiness re-check and before `showLoading`. The early-failure branch in `onQuery` never sends anything, so it must not lock the button. I clear the flag in the listener right after `hideLoading`, before any branch. That way a non-success status, data that is not a String, and the success path all re-enable the button.

Threading needs care, because the file already assumes the listener may run off the main thread. That is why `showLoading` and `hideLoading` check `Looper.myLooper()` and otherwise post through `getMainActivity().runOnUiThread`. The flag is written from the callback thread and read on the UI thread, so I mark it `volatile`. The button itself must be touched only on the UI thread. The new helper `setQueryRunning` sets the flag at once and then updates the button, either directly on the main looper or through the activity in the same way the dialog helpers do. The posted runnable reads the current value of the flag instead of a captured one, so a late runnable cannot apply a stale state.

I considered disabling the button only, without a flag. That fails in two ways. `onClick` would still trust a button state that is updated asynchronously from the callback. A view recreated while a check is running would also come up with a fresh, enabled button. The flag lives on the fragment instance, and the button is only a reflection of it.

That recreated-view case needs its own handling. `onViewCreated` assigns a new `queryButton` each time. If a check is still in flight, the new button should start disabled. So after wiring the click listener I call the same small method that applies the flag to the button. When the reply comes, the flag clears, and the button is re-enabled through the posting path if an activity is attached. If no activity is attached at that moment, only the flag changes. The next `onViewCreated` then applies it, so the button never stays locked forever.

A null check on `queryButton` inside the button update is not strictly needed. `setQueryRunning` runs only after a click, so a view and its button already exist, and the `queryButton` field is never cleared afterwards. Updating a missing button should simply do nothing. This is a general guard added for its own sake.

There is a small window where the flag is already false but the posted runnable has not yet re-enabled the button. During that window the button is still disabled, so no click can land. Clicks on the main thread between setting the flag and disabling the button cannot happen either, because in `onClick` both steps run synchronously on the main thread through `onQuery`. The guard in `onClick` is therefore a backstop, not the main mechanism. It still costs nothing and documents the rule.

With the new lines, the same scenario plays out differently. The first press sends "3201234567890001" and "TEST USER", sets the flag and disables the button. The user can edit the name to "other", but cannot press again. When the reply arrives, the dialog hides, the button re-enables, and `showResult` receives "3201234567890001" and "TEST USER" from the listener's captured values. The result screen shows exactly what was checked. If the user then presses again with "other", a fresh check runs for "OTHER".

Some things stay as they are. The validation in `onClick` keeps its exact conditions and message. Upper-casing still uses the default locale. The request URL and parameters built by `AppUtils.buildParams(nik, name)` are unchanged. The extras keys `nik_key`, `nik_name` and `nik_check` keep their names and types. `MainActivity` still constructs the fragment with its no-argument constructor, and the test that expects page 1 to be an `IDCheckFragment` is unaffected.

What a test should pin down: two clicks before a reply send exactly one request. The button is disabled right after a valid click and enabled again after both a successful and a failed reply. A click that fails validation leaves the button enabled. The intent started after the reply carries the NIK and name of the request that produced it, even if the input fields were edited in the meantime. A view recreated during a pending check should come up with the button disabled.

I am not handling the case where `NetworkClient.execute` throws synchronously. It probably reports failures through the listener with a non-success status, but that still has to be checked. If it could throw, the flag would stay set.

@@ -49,10 +49,11 @@
      */
     private WaitingDialog loadingDialog;
     /**
-     * Set in onClick and read later by showResult when the reply arrives, so a second click before
-     * then overwrites the values the result screen receives.
-     */
-    private String nik, name;
+     * True from the moment a check is sent until its reply has been handled. While it is set the
+     * query button is disabled and further clicks are ignored, so only one check runs at a time.
+     * Written from the network callback as well as the UI thread.
+     */
+    private volatile boolean queryRunning;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -61,6 +62,8 @@
         nikInput = (EditText) view.findViewById(R.id.edit_main_nik);
         nameInput = (EditText) view.findViewById(R.id.edit_main_name);
         queryButton.setOnClickListener(this);
+        // A view created while a check is still running starts with the button disabled.
+        updateQueryButton();
         if (getMainActivity() != null) {
             // The dialog is built on the hosting activity, not on the fragment's context.
             loadingDialog = new WaitingDialog(getMainActivity());
@@ -81,8 +84,12 @@
 
     @Override
     public void onClick(View v) {
-        nik = nikInput.getText().toString();
-        name = nameInput.getText().toString();
+        // Ignores clicks that arrive while an earlier check is still waiting for its reply.
+        if (queryRunning) {
+            return;
+        }
+        String nik = nikInput.getText().toString();
+        String name = nameInput.getText().toString();
         // Only length and emptiness are tested here. Example: NIK "1234" fails, and a 16-character
         // NIK with an empty name also fails; a 16-character NIK containing letters passes this
         // step.
@@ -90,8 +97,8 @@
             showMessage(R.string.please_input_right);
             return;
         }
-        // The upper-cased name is stored back into the field, so both the request and the result
-        // screen get that form, using the default locale.
+        // The name is upper-cased with the default locale before it is sent, and the same values
+        // travel with the request to the result screen, so both get that form.
         name = name.toUpperCase();
         onQuery(nik, name);
     }
@@ -99,7 +106,7 @@
     /**
      * 点击查询按钮，进行查询，并在新页面返回核对结果
      */
-    private void onQuery(String nik, String name) {
+    private void onQuery(final String nik, final String name) {
         // Repeats the emptiness check so this method does not depend on its caller having
         // validated the input.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nik)) {
@@ -107,22 +114,27 @@
             return;
         }
 
+        // Only a check that is actually sent locks the button; the failure above leaves it usable.
+        setQueryRunning(true);
         showLoading();
         Request request = new Request();
         request.setUrl("https://service.example/v1/identitycheck");
         request.setListener(new ResponseListener() {
             @Override
             public void onResponse(Response response) {
-                // The dialog is dismissed before any branch, so it closes on failure as well as on
-                // success.
+                // The dialog is dismissed and the button released before any branch, so both
+                // happen on failure as well as on success.
                 hideLoading();
+                setQueryRunning(false);
                 if (response.getStatus() != ResultStatus.SUCCESS) {
                     showQueryFailure();
                     return;
                 }
                 // Data that is not a String, including null, is treated as a failed query.
                 if (response.getData() instanceof String) {
-                    showResult((String) response.getData());
+                    // The result screen gets the values this request was sent with, not whatever
+                    // the inputs hold when the reply arrives.
+                    showResult((String) response.getData(), nik, name);
                 } else {
                     showQueryFailure();
                 }
@@ -183,9 +195,41 @@
     }
 
     /**
-     * 显示核对结果，json为核对结果的原始字符串数据
-     */
-    private void showResult(String json) {
+     * 标记查询是否正在进行，并同步查询按钮的可用状态
+     */
+    private void setQueryRunning(boolean running) {
+        queryRunning = running;
+        // The flag changes at once; the button follows on the UI thread in the same way the
+        // loading dialog does. Without an attached activity only the flag changes, and
+        // onViewCreated applies it to the next button.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateQueryButton();
+        } else {
+            if (getMainActivity() != null) {
+                getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateQueryButton();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 按当前查询状态启用或禁用查询按钮，必须在UI线程调用
+     */
+    private void updateQueryButton() {
+        // Reads the flag at the time it runs, so a late posted update cannot apply a stale state.
+        if (queryButton != null) {
+            queryButton.setEnabled(!queryRunning);
+        }
+    }
+
+    /**
+     * 显示核对结果，json为核对结果的原始字符串数据，nik和name为该次查询发送的值
+     */
+    private void showResult(String json, String nik, String name) {
         MainActivity activity = getMainActivity();
         if (TextUtils.isEmpty(json) || activity == null) {
             showQueryFailure();
